A lesson record that is missing its course, teacher or student id, or that carries a broken practice entry, passes through this bean with no complaint at all. The scalar toString simply writes "null" into the text, and nothing points to which field or which practice entry is at fault. Before a record is sent, callers should be able to ask whether it is usable and get clear messages that name each offending field and each entry's position in the list. All problems should be reported at once. Existing getters, setters and toString output must stay exactly as they are.

Today the class is a plain holder. It has twelve string fields, a list of PracticesituationBean entries, and getters and setters that store whatever they are given. The outer toString concatenates values without looking at them. An unset courseid, teacherid or studentid therefore comes out as the four characters null between quotes. The nested toString does the same for its ten fields. The only feedback about a bad record comes later, probably from whatever receives it, and that feedback cannot say which entry in practicesituation was wrong.

The record is about a teacherid, a studentid and a courseid. Without those three ids it describes nothing, so these are the fields whose absence is a real error rather than an optional blank. Inside an entry, musicname is the name of the piece practised. An entry with no piece name carries no useful information, so I treat that as missing data too. The field comment describes picnum as a picture sequence value that belongs to picpath, the picture path. That makes two more checks reasonable. picnum, when set, should parse as a non-negative whole number, and picnum and picpath should be set together.

I do not want to put checks in the setters. Setters throwing would change what existing callers get today. A caller that fills fields in any order, or that builds a record step by step, would start failing halfway. The outer toString should also keep producing exactly the same text, because something may rely on that shape, including its trailing comma. The checks therefore live in separate methods that a caller runs when it is ready to send.

I want two entry points. findProblems returns a list of messages, empty when the record is fine. That suits a caller that wants to show the problems to a user or decide for itself. validate calls findProblems and, if the list is not empty, throws IllegalStateException with every message joined by a semicolon and a space, after a prefix naming the class. Reporting everything at once matters here. A record with three problems should not need three attempts to uncover them.

Each message names the field exactly as it is spelled in the class, such as teacherid or practicesituation[2].picnum. Someone reading the message can then match it directly to the setter to call. When a value is present but wrong, the message quotes that value, so a picnum of "two" shows up as such rather than as a vague format error. Bracketed indices follow the list order, starting at zero, which matches what get(i) returns.

The per-entry checks belong in PracticesituationBean itself, in a package-private collectProblems method that takes the index and the shared problems list. That keeps knowledge of the entry's fields inside the entry type. The outer class only loops over entries, handles a null element in the list, and checks that ids do not repeat across entries, which a single entry cannot see. The same entry type probably also exists as a separate class in InsertXxKcJlParam4. I leave that class alone and keep this work to the record defined here.

Checking for duplicate ids is a cross-entry rule. I only apply it when an id is present, and I do not require id at all. New entries probably arrive without an id, and demanding one could reject records that are fine today. A map from id to the first index where it appeared lets the message say which earlier entry it collides with, for example that practicesituation[3].id "5" repeats the id of practicesituation[1].

Blankness needs one definition shared by both classes. A small static isBlank on the outer class treats null, empty and whitespace-only strings as missing. The nested class is static, so it can call that helper without qualification. I use trim and length rather than newer string helpers, so the code runs on older platform levels.

Several edge cases matter. A null practicesituation list counts as no entries, which matches the field comment saying the list starts as null until set. A null element inside the list produces a message naming its index and skips that entry's field checks, so the loop never dereferences it. A picnum with surrounding spaces is trimmed before parsing, so " 3 " is accepted. A negative number gets its own message, separate from the one for text that does not parse. The pairing check reports whichever of picnum or picpath is missing, and it does not also complain about the other one.

Take an example. courseid is "12", teacherid is unset, studentid is "7", and one entry has musicname "Minuet", picnum "two" and picpath "/a.png". Today toString returns text containing "teacherid":"null", and nothing else happens. With the new code, toString still returns the same text. validate throws IllegalStateException with the message: InsertXxKcJlParam3 is not valid: teacherid is missing; practicesituation[0].picnum "two" is not a whole number. Because picnum is non-blank, the pairing check is satisfied, and only the parse problem is reported for that entry.

A second example has all three ids set and two entries. The first has musicname "Etude", picnum "1" and picpath "/p1.png". The second has no musicname and picpath "/p2.png" but no picnum. findProblems returns two messages: practicesituation[1].musicname is missing, and practicesituation[1].picpath is set but picnum is missing. A fully correct record returns an empty list, and validate then returns normally.

Several comments have to change, because they would become false. The file header says all members are plain getters and setters, which is no longer true. The header should mention the checking methods and that toString performs no checks. The field comment on practicesituation should say how a null list is treated. The nested class comment should mention that it checks its own fields. The comment on the outer toString should note that it validates nothing, so callers know to use validate before sending.

Tests should pin down a few things. Each of the three missing ids yields its own message. Several problems are joined in list order, ids first and then entries by index. A null list and an empty list both pass. A null element is reported by index without a NullPointerException. picnum values "3", " 3 ", "-1" and "x" give, in turn, no message, no message, the negative message and the not-a-whole-number message. A repeated id names the earlier index. A further test should confirm that toString output is unchanged for a record that has problems.

Nothing that callers use today changes. The getters and setters behave as before, both toString methods return identical text, and the new methods only run when someone calls them. The only new names a caller needs are findProblems and validate, and adding them breaks nothing that compiles against this class now.

@@ -1,13 +1,17 @@
 /*
  * Describes one record for a teacherid, a studentid and a courseid, made of twelve scalar string
  * fields plus a list of nested PracticesituationBean entries. Each entry holds the per-piece
- * details such as musicname, handtype and picpath. All members are plain getters and setters. The
- * outer toString writes the scalar fields, while each nested entry has its own toString that
- * produces a closed ten-key object.
+ * details such as musicname, handtype and picpath. Besides plain getters and setters, findProblems
+ * and validate report what makes a record unusable, naming each field and each entry's position.
+ * The outer toString writes the scalar fields without checking them, while each nested entry has
+ * its own toString that produces a closed ten-key object.
  */
 package ttlq.juta.net.netjutattlq.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsertXxKcJlParam3 {
 	/**
@@ -34,7 +38,7 @@
 	/**
 	 * The setter keeps the very list reference passed in and the getter hands that same reference
 	 * back, so a caller's later changes to the list are seen here. The list starts as null until
-	 * it is set.
+	 * it is set. When checking the record, a null list counts as no entries.
 	 */
 	private List<PracticesituationBean>	practicesituation;
 
@@ -143,9 +147,72 @@
 	}
 
 	/**
+	 * Collects every problem that makes this record unusable, each message naming the field and,
+	 * for nested entries, their position in practicesituation. An empty list means the record
+	 * passed. A null practicesituation counts as no entries.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(courseid)) {
+			problems.add("courseid is missing");
+		}
+		if (isBlank(teacherid)) {
+			problems.add("teacherid is missing");
+		}
+		if (isBlank(studentid)) {
+			problems.add("studentid is missing");
+		}
+		if (practicesituation != null) {
+			Map<String, Integer> firstIndexById = new HashMap<String, Integer>();
+			for (int i = 0; i < practicesituation.size(); i++) {
+				PracticesituationBean entry = practicesituation.get(i);
+				if (entry == null) {
+					problems.add("practicesituation[" + i + "] is null");
+					continue;
+				}
+				entry.collectProblems(i, problems);
+				String entryId = entry.getId();
+				if (!isBlank(entryId)) {
+					Integer earlier = firstIndexById.get(entryId);
+					if (earlier == null) {
+						firstIndexById.put(entryId, i);
+					} else {
+						problems.add("practicesituation[" + i + "].id \"" + entryId + "\" repeats the id of practicesituation[" + earlier + "]");
+					}
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem found by findProblems, separated by
+	 * "; ", so a caller learns about all of them at once instead of one per attempt.
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("InsertXxKcJlParam3 is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Declared static, so entries are created without an outer instance. It has the same ten
 	 * fields as the nested class in InsertXxKcJlParam4 but is a distinct type, so entries cannot
-	 * be placed in the other class's list without copying field by field.
+	 * be placed in the other class's list without copying field by field. It checks its own
+	 * fields when the outer record looks for problems.
 	 */
 	public static class PracticesituationBean {
 		/**
@@ -174,6 +241,35 @@
 					+ "\",\"remark\":\"" + remark + "\",\"picnum\":\"" + picnum + "\",\"picpath\":\"" + picpath + "\"}";
 		}
 
+		/**
+		 * Adds a message to problems for each thing wrong with this entry, prefixed with its
+		 * position as practicesituation[index]. musicname must be present, picnum must be a
+		 * non-negative whole number when set, and picnum and picpath must be set together.
+		 */
+		void collectProblems(int index, List<String> problems) {
+			String prefix = "practicesituation[" + index + "]";
+			if (isBlank(musicname)) {
+				problems.add(prefix + ".musicname is missing");
+			}
+			boolean hasPicnum = !isBlank(picnum);
+			boolean hasPicpath = !isBlank(picpath);
+			if (hasPicnum) {
+				try {
+					int number = Integer.parseInt(picnum.trim());
+					if (number < 0) {
+						problems.add(prefix + ".picnum \"" + picnum + "\" must not be negative");
+					}
+				} catch (NumberFormatException e) {
+					problems.add(prefix + ".picnum \"" + picnum + "\" is not a whole number");
+				}
+			}
+			if (hasPicpath && !hasPicnum) {
+				problems.add(prefix + ".picpath is set but picnum is missing");
+			} else if (hasPicnum && !hasPicpath) {
+				problems.add(prefix + ".picnum is set but picpath is missing");
+			}
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -257,7 +353,8 @@
 
 	/**
 	 * Writes the twelve scalar fields in declaration order, from courseid to mobiletype,
-	 * concatenating values unescaped so that an unset field shows as "null".
+	 * concatenating values unescaped so that an unset field shows as "null". It checks nothing;
+	 * call validate first to learn which fields are missing or wrong.
 	 */
 	@Override
 	public String toString() {
